The field hash helper here takes one String at a time, so a class with several fields, or with numbers among them, has to chain calls or write part of the arithmetic by hand, which makes a misplaced multiplier easy. Let a caller hash a run of fields of any type in one call, with null counting as zero. Results of the existing helpers must not change.

Today combine does one step: it adds the hash of a String, or 0 for null, to the running hash and multiplies the sum. That suits a single text field, but its first parameter is a String, so an int id or a date cannot go through it. Callers fill the gap themselves. Notice, for instance, folds its id and priority by hand and passes only the title to a helper. Each such class repeats the same multiply-and-add, and a slip in the brackets gives a different hash without any error.

I want one call that takes the starting hash, the multiplier and then the fields in order. I call it combineAll and let it accept Object varargs, because a String-only version would still leave numeric fields to be folded by hand. An int is boxed to an Integer, whose hash is the int itself, so it contributes exactly what the handwritten form adds. Boxing and the varargs array cost small allocations, so a very hot hashCode may prefer the single step, which stays available. Another String-typed helper under a new name would not help, and changing the parameter type of combine would alter a signature that many classes call.

The null rule should live in one place, so I move the expression into a private combineValue that takes an Object, and both combine and combineAll use it. For a String this calls the same hashCode as before, so combine keeps its results. With value "a", hash 1 and multiplier 31 it gives 3038 under the present lines and under the new ones, and null still gives 31. For an id of 2, a priority of 3 and a title "a", the handwritten route is (62 + 3) * 31 = 2015, then (2015 + 97) * 31 = 65472. combineAll(2 * 31, 31, 3, "a") goes through the same two steps and returns 65472.

Some edges deserve a comment. Every value is multiplied after it is added, including the last, so a final field that should not be multiplied is still added by the caller. With no values the starting hash comes back untouched. A null String variable is wrapped as one element and counts as 0, but a bare null literal is taken as the whole array and throws NullPointerException. An array passed among other fields is hashed by identity, so the caller should pass a content hash instead. I document these rather than guess at what a caller means.

A test should pin the 65472 case against chained single steps, a null in the middle of the values, the empty call, and the 3038 and 31 results of combine. It should also check that swapping two fields changes the outcome, since order matters. The class comment describes combine as the single step, so I extend it with a mention of the multi-field form.

@@ -4,7 +4,7 @@
  * parsing to z6.r_2.f. The remaining statics hash values, register algorithms on a provider, or
  * set localized view text. CombineFunction holds no instance fields, so INSTANCE and INSTANCE2
  * behave alike, and several hash helpers forward to combine, which performs one step of a
- * 31-multiplier field hash.
+ * 31-multiplier field hash. combineAll runs the same step over several fields of any type.
  */
 package unnamed;
 
@@ -119,6 +119,30 @@
     public static int combine(String value, int hash, int multiplier) {
         // With value "a" (hash 97), hash 1 and multiplier 31, the result is (1+97)*31 = 3038; a
         // null value gives (1+0)*31 = 31.
+        return combineValue(value, hash, multiplier);
+    }
+
+    /**
+     * Runs the step of combine over each value in order, starting from hash. Values may be of any
+     * type; numbers are boxed, and null counts as 0. Every value is multiplied after it is added,
+     * the last one too, so a final field that must not be multiplied is added by the caller.
+     * Without values the result is hash itself.
+     *
+     * An array among the values is hashed by identity, so pass its Arrays.hashCode instead. A bare
+     * null literal as the only value is taken as a missing array and throws NullPointerException.
+     */
+    public static int combineAll(int hash, int multiplier, Object... values) {
+        // With hash 62, multiplier 31 and the values 3 and "a", the steps give (62+3)*31 = 2015
+        // and then (2015+97)*31 = 65472.
+        int result = hash;
+        for (Object value : values) {
+            result = combineValue(value, result, multiplier);
+        }
+        return result;
+    }
+
+    /** The single step shared by combine and combineAll. */
+    private static int combineValue(Object value, int hash, int multiplier) {
         return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
     }
 
